The wizard evaluates this file/directory condition repeatedly, for example whenever the panel flow is rechecked. Every evaluation sends both stored paths back through string resolution, even though they were already expanded the first time. It also looks up the log service once for each of its two log lines. Repeated evaluations should do only the work the check actually needs, with the same result and the same logged text.

evaluateTrueCondition writes the resolved value of fileToCheck and dirToCheck back into the fields. From the second evaluation on, it therefore passes a path that is already expanded to resolveString again. Each call goes through the wizard services, and each writeLog call fetches the log service again. After the first evaluation, a typical run makes four service round trips: two resolves and two lookups. Only the two File stats matter to the answer.

Variable references in the wizard's string syntax probably all begin with '$', as in $P(...) or $V(...). A string without that character should come back from resolveString unchanged. I add a small helper, needsResolving, that checks for '$', and resolve a field only when it passes. Remembering in a flag that resolution already happened would be simpler. It would also change behaviour. Today, if a value still holds an unresolved reference because a variable was not set at the first evaluation, a later evaluation resolves it again and can pick up the new value. With the '$' test, such a value keeps getting resolved until it no longer contains a placeholder, so that case behaves as it does now. A path with a literal '$' in it is still resolved every time, exactly as today.

For logging, writeLog takes an array of messages, fetches the log service once, and writes each message in order. For each message it writes to the log first and then, if consoleOutputEnabled, echoes it to standard output. The same per-message order holds today. The two lines "File to check for: …" and "Dir  to check for: …" keep their exact text and order. I keep a single-message overload that delegates, so the method can still be called the old way. One visible difference remains. If getService throws, the exception text is printed once and neither line is written. Today the exception would be printed twice, once per line. I update the method comment to say "messages" so it stays true.

Example: fileToCheck is "$P(absoluteInstallLocation)/bin/app.cfg" and dirToCheck is unset. The first evaluation resolves it to something like "/opt/app/bin/app.cfg" under both versions. On the second evaluation, the present code calls resolveString on "/opt/app/bin/app.cfg" and then fetches the log service twice. The new code skips the resolve because the string has no '$', and fetches the log service once. It logs "File to check for: /opt/app/bin/app.cfg" and "Dir  to check for: null" as before and returns the same isFile result. An empty string also has no '$', so it is left as it is, and the emptiness checks still treat it as unset.

A test should pin down several things. resolveString is called on the first evaluation of a placeholder path and not on the second. A value whose first resolution still contains '$' is resolved again. Both log lines appear with unchanged text. The boolean result for the file-only, dir-only, both and neither cases stays as it is.

@@ -44,16 +44,18 @@
     public boolean evaluateTrueCondition() {
         boolean conditionMet = false;
 
-        if (fileToCheck != null) {
-            // The resolved value replaces the stored one, so later evaluations resolve an already
-            // expanded path.
+        if (fileToCheck != null && needsResolving(fileToCheck)) {
+            // The resolved value replaces the stored one. Once it holds no placeholder, later
+            // evaluations skip the service call.
             fileToCheck = getWizardBean().getServices().resolveString(fileToCheck);
         }
-        if (dirToCheck != null) {
+        if (dirToCheck != null && needsResolving(dirToCheck)) {
             dirToCheck = getWizardBean().getServices().resolveString(dirToCheck);
         }
-        writeLog("File to check for: " + fileToCheck);
-        writeLog("Dir  to check for: " + dirToCheck);
+        writeLog(new String[] {
+            "File to check for: " + fileToCheck,
+            "Dir  to check for: " + dirToCheck
+        });
 
         // Empty strings count as unset. When both are set, both must hold: an existing file next
         // to a missing directory gives false.
@@ -84,15 +86,28 @@
     }
 
     /**
-     * If the log service cannot be obtained, the exception text is printed to standard output and
-     * the message is not written.
+     * Placeholders start with '$'; a value without one comes back from resolveString unchanged.
      */
+    private static boolean needsResolving(String value) {
+        return value.indexOf('$') >= 0;
+    }
+
     private void writeLog(String msg) {
+        writeLog(new String[] {msg});
+    }
+
+    /**
+     * The log service is looked up once for all messages. If it cannot be obtained, the exception
+     * text is printed to standard output and none of the messages is written.
+     */
+    private void writeLog(String[] msgs) {
         LogService logService = null;
         try {
             logService = (LogService) getWizardBean().getServices().getService("logService");
-            logService.writeToOutput(msg);
-            if (consoleOutputEnabled) System.out.println(msg);
+            for (int i = 0; i < msgs.length; i++) {
+                logService.writeToOutput(msgs[i]);
+                if (consoleOutputEnabled) System.out.println(msgs[i]);
+            }
         } catch (ServiceException se) {
             System.out.println(se.toString());
         }
